Playback progress can be saved for a model whose audio id is null or empty. That record can never be looked up again by its id, so each further save is treated as a first one and nothing is ever updated. The list lookup has the matching gap: it queries for null and empty ids that the single lookup refuses, so it can return progress belonging to no audio. Please make saving and both lookups agree that such an id names nothing: store nothing, return nothing, and leave results for real ids exactly as they are.

The three methods that work with an audio id disagree about what counts as one. getMusicPlayStatus returns null for a null or empty id without touching the database. getMusicPlayStatusList passes every element of its input straight into the audio_id condition. setMusicPlayStatus checks that the model itself is present, but never looks at the id the model carries. Each choice looks harmless alone; the trouble comes from how they combine.

The save path is the worst of them. It asks getMusicPlayStatus for the stored row and treats null as "no row yet". But null has two meanings there: either the query found nothing, or the id was empty and no query ran. For an empty id it is always the second, so the method always lands in the else branch and calls liteOrm.save. The update branch is unreachable for such a model, however many times it has been saved before.

Take a model with audio id "" saved three times, as a fresh object each time. Under the present lines every call gets null back from the lookup and every call reaches save. If save inserts a row for a fresh object, which is probably so but depends on how the model declares its key, the table ends up with three rows for "". With the new check, all three calls return before the lookup and the table is untouched. A model with id "a1" still goes through the lookup and then to update or save as before.

Those rows are not just dead weight, because the list lookup can see them. Given the input "", "a1", with three rows stored under "" and one under "a1", the present loop queries for both and returns four models, three of which belong to no audio. The single lookup says null for that same "". After the change the list holds only the "a1" model, which is what the single lookup would lead anyone to expect.

A null element is murkier. The loop hands it to the where clause as the bound argument, and what happens then is up to the query layer: it might be rejected, or turned into some text and compared. I don't want the result to hang on that. Since the single lookup already refuses null before building a query, the list should refuse it at the same point, and the question goes away.

There is a smaller mismatch in the same spot. getMusicPlayStatus allows for liteOrm.query returning null, while the loop passes the result directly to addAll, which throws a NullPointerException on null. I don't know that the query ever returns null, so I won't call it a live failure. Still, one of two identical queries guards against it and the other doesn't, and one shared place for the query settles that for free.

So I want the query by audio id to live in one private method that returns an empty list for a null or empty id and never returns null. getMusicPlayStatus then takes the first row or gives null, and the loop simply adds whatever comes back. The alternative is to put another isEmpty check inside the loop and leave both queries where they are. That would work, but the disagreement arose precisely because the rule was written in one copy of the query and not in the other.

The save needs its own check, even with the shared query in place. An empty result from the lookup still looks like "no row yet" to setMusicPlayStatus, so cleaning up the reading side alone would not stop the saves. Returning early matches the line above it, where a null model is quietly ignored. Throwing would be louder, but progress is recorded as a side effect of playback, and AudioPlaybackRecorder calls this method as a plain statement, so an exception there could turn a missing id into an interrupted playback.

I keep the meaning of "empty" exactly as TextUtils.isEmpty has it, because that is the test already in use. An id made only of spaces is still treated as an id: it is queried, and it can be saved and found again. Trimming or rejecting it would be a new rule about what ids look like, and would risk changing results for something that works today.

For valid ids nothing in the list result should move. Results still follow input order, an id with no row still adds nothing, a repeated id still brings its rows back again, and all rows for an id are still included, whereas the single lookup uses only the first. The result could already be shorter than the input, so a caller must match models to ids by the id itself. AudioPlayerJsApi fills a model list from this method; that it matches by id rather than by position is probably so, and worth a quick check.

Rows already stored under an empty id stay where they are. I considered deleting them, but that means a write to saved data during what callers think of as a read or an ordinary save, and it is not needed for correct results. Once the list lookup stops querying for empty ids, none of the lookups here will return those rows. They take a little space and do nothing else, and no new ones join them through this method.

Several comments have to follow. The file comment says the list lookup runs one query per id, which stops being true for null and empty ones, and the comment over the loop explains a short result only by ids without a row. I also want the rule stated once on the class, so the next method that takes an audio id starts from it. The short descriptions on the three public methods should say what each does with such an id, since that is the part a caller would notice.

Tests should pin down both sides. Saving a model with a null id and one with "" must leave the table's row count unchanged. With a row placed directly under "", a list lookup for null, "" and "a1" must return only the rows of "a1", and a list made only of empty ids must give an empty list, not null. Then the regular behaviour: saving "a1" twice leaves one row with the later progress, and looking up "a1", "b2", "a1" returns the "a1" rows first and again last.

@@ -2,7 +2,8 @@
  * Tracks playback progress and status per audio id in the database shared through the application
  * component. setMusicPlayStatus reads the stored row through getMusicPlayStatus and then either
  * updates that row or saves a new one, so once a row exists for an audio id, later saves update
- * it. getMusicPlayStatusList runs one query per id.
+ * it. getMusicPlayStatusList runs one query per id, leaving out null and empty ids. A model whose
+ * audio id is null or empty is not stored at all, because no lookup could find its row again.
  */
 package com.sollevia.module.db.impl;
 
@@ -19,6 +20,10 @@
 
 /**
  * MusicPlayProgressDaoImpl
+ * <p>
+ * A null or empty audio id names no audio. Every method here that works with an audio id follows
+ * the same rule for it: lookups find nothing and run no query, and saves store nothing. Any other
+ * text, blanks included, is taken as an id and compared as it is.
  */
 public class MusicPlayProgressDaoImpl implements MusicPlayProgressDao<MusicPlayProgressModel> {
     private LiteOrm liteOrm;
@@ -76,36 +81,33 @@
 
     /**
      * 获取音频播放状态
+     *
+     * @param id audio id; null or empty finds nothing
+     * @return the stored row, or null when there is none for this id
      */
     public MusicPlayProgressModel getMusicPlayStatus(String id) {
-        MusicPlayProgressModel model = null;
-        // A null or empty id returns null without querying.
-        if (TextUtils.isEmpty(id)) return model;
-        QueryBuilder<MusicPlayProgressModel> qb = new QueryBuilder<>(MusicPlayProgressModel.class)
-                .where("audio_id=?", id);
-        ArrayList<MusicPlayProgressModel> musicPlayProgressModels = liteOrm.query(qb);
-        if (musicPlayProgressModels != null && musicPlayProgressModels.size() > 0) {
-            // Only the first row for this audio id is used.
-            model = musicPlayProgressModels.get(0);
-        }
-        return model;
+        List<MusicPlayProgressModel> musicPlayProgressModels = queryByAudioId(id);
+        if (musicPlayProgressModels.isEmpty()) return null;
+        // Only the first row for this audio id is used.
+        return musicPlayProgressModels.get(0);
     }
 
     /**
      * 获取音频播放状态列表
+     *
+     * @param audioIdList audio ids; null and empty entries are skipped
+     * @return the stored rows of the remaining ids, never null
      */
     public List<MusicPlayProgressModel> getMusicPlayStatusList(List<String> audioIdList) {
         List<MusicPlayProgressModel> progressModels = new ArrayList<>();
         // Null or empty input gives a new empty list, never null.
         if (audioIdList == null || audioIdList.size() == 0) return progressModels;
 
-        // Runs one query per id. Ids with no row add nothing, so the result can be shorter than
-        // the input; results follow input order, and duplicate ids bring back their rows again.
+        // Runs one query per id, except for null and empty ids, which are skipped. Those and ids
+        // with no row add nothing, so the result can be shorter than the input; results follow
+        // input order, and duplicate ids bring back their rows again.
         for (int i = 0; i < audioIdList.size(); i++) {
-            String audioId = audioIdList.get(i);
-            QueryBuilder<MusicPlayProgressModel> qb = new QueryBuilder<>(MusicPlayProgressModel.class)
-                    .where("audio_id=?", audioId);
-            progressModels.addAll(liteOrm.query(qb));
+            progressModels.addAll(queryByAudioId(audioIdList.get(i)));
         }
 
         return progressModels;
@@ -113,10 +115,16 @@
 
     /**
      * 保存音频播放状态
+     *
+     * @param progressModel progress to store; ignored when it is null or has no audio id
      */
     public void setMusicPlayStatus(MusicPlayProgressModel progressModel) {
         if (progressModel == null) return;
-        MusicPlayProgressModel progressModelCache = getMusicPlayStatus(progressModel.getAudioId());
+        String audioId = progressModel.getAudioId();
+        // The lookup below returns null for a null or empty id, which would read as "no row yet"
+        // and save the model anew on every call. Such a row could never be found or updated.
+        if (TextUtils.isEmpty(audioId)) return;
+        MusicPlayProgressModel progressModelCache = getMusicPlayStatus(audioId);
         // For an existing row, progress is always overwritten, but the status only when the new
         // one is PLAY_COMPLETE. For example, a stored PLAY_COMPLETE row given progress 30 with
         // another status keeps PLAY_COMPLETE and gets progress 30.
@@ -131,4 +139,25 @@
             liteOrm.save(progressModel);
         }
     }
+
+    /**
+     * 查询指定音频id的所有记录
+     *
+     * @param audioId audio id; null or empty gives an empty list without querying
+     * @return all rows stored for this id, never null
+     */
+    private List<MusicPlayProgressModel> queryByAudioId(String audioId) {
+        List<MusicPlayProgressModel> rows = new ArrayList<>();
+        // Rows may still be stored under an empty id; they belong to no audio, so they are
+        // not looked up.
+        if (TextUtils.isEmpty(audioId)) return rows;
+
+        QueryBuilder<MusicPlayProgressModel> qb = new QueryBuilder<>(MusicPlayProgressModel.class)
+                .where("audio_id=?", audioId);
+        List<MusicPlayProgressModel> found = liteOrm.query(qb);
+        if (found != null) {
+            rows.addAll(found);
+        }
+        return rows;
+    }
 }
